The theme picker always shows exactly six rows, because the row count is hard-coded to match the keyboard1 to keyboard6 preview drawables. Adding a seventh theme means finding and editing that number as well as adding the drawable. If a preview is missing, the list still shows a row for it, with an image lookup built from a resource id of 0. The list should instead show one row for every consecutively numbered keyboard preview the app actually ships. The activity should also be able to ask how many themes there are.

Today the adapter's size comes from getItemCount, which simply returns 6. A comment next to it explains that the six matches the keyboard1 to keyboard6 drawables used when binding. Binding builds the image address by calling getIdentifier with "keyboard" plus position+1, of type "drawable", in the app's package. It then prefixes the result with "drawable://" and hands it to the image loader. So the number of rows and the set of preview images are two separate facts kept in step only by that comment.

This hurts in both directions. If someone ships a keyboard7 drawable, nothing shows it until the 6 is found and bumped. If a numbered drawable does not exist, getIdentifier returns 0. The row is still created, the checkbox still works, and the loader is asked for "drawable://0", which cannot resolve to a real image. The user then sees an empty, selectable row for a theme that does not exist.

What I want is a row count derived from the resources themselves. The natural place to learn it is the constructor. It already receives the Context and does all the one-time setup for the loader. I plan to walk the numbers upward from 1 and ask getIdentifier for each name. I stop at the first number that has no drawable, and keep the ids found in order in a list field. getItemCount then returns the size of that list. Binding takes the id for a row directly from the list at that position instead of repeating the name lookup.

Stopping at the first gap is deliberate. The other option the code suggests is to scan some fixed range and skip the missing numbers. That would break the adapter's core mapping. Both the checkbox test in onBindViewHolder, (position+1) == selectedTheme, and setSelectedTheme, which stores pos+1, assume that row position n is theme number n+1. If keyboard4 were missing and skipped, row 3 would show keyboard5 but still be treated as theme 4. The stored theme number and the picture would no longer agree. A contiguous scan keeps that relationship true for every row, so the selection logic needs no changes at all.

The price of the contiguous rule is that a gap hides everything after it. With keyboard1 to keyboard6 present except keyboard4, the present code shows six rows, and row 3 has a broken image. The new code shows three rows and stops. I think that is the better failure. Nothing is shown that cannot be drawn, and the gap is easy to notice during development. I note the rule in the comment on the scanning method so that whoever adds themes knows to number them without holes.

Two concrete cases. With exactly keyboard1 through keyboard6 in the app, the scan finds six ids and stops when keyboard7 returns 0. getItemCount gives 6, as it does now. Row 2 binds to "drawable://" plus the id of keyboard3, the same address the current getIdentifier call builds. With keyboard1 through keyboard8 present, the current code still shows 6 rows and themes 7 and 8 can never be picked. The new code shows 8 rows, and tapping the last one leads the activity to call setSelectedTheme(7), which stores selectedTheme 8 and checks that row.

The name prefix "keyboard" appears only once today, inside the binding expression. With the scan it becomes the single source of the naming scheme. I give it a private constant with a short comment saying that the number after it is the 1-based theme number. The resource type and package stay exactly as they are now, so the same drawables are found as before.

The list of ids is a plain List<Integer> backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed after the project import in the same block style as the rest. The scan is a small static helper that takes the Context. It depends on nothing but its argument, and making it static keeps it usable before the rest of the fields are set. The constructor assigns the result right after storing selectedTheme, before the loader setup. This ordering does not matter for correctness but keeps the data fields together.

I also add a public getThemeCount that returns the same size as getItemCount. The activity probably stores the chosen theme number elsewhere and may need to validate it, for example when a previously saved theme no longer has a preview. A name that speaks about themes reads better in that code than calling the RecyclerView method. It adds no new state and cannot disagree with the row count.

Edge cases. If the app ships no keyboard drawables at all, the scan stops at number 1. The list is empty and the adapter reports zero rows, so binding never runs and nothing reaches the loader. Today six empty rows would appear. The loop has no fixed ceiling, but it always ends, because the app has a finite set of drawables and the first missing number breaks out. Resource lookups by name are not cheap. Doing them once at construction, rather than on every bind as the current expression does, is a side benefit, not the aim.

What does not change matters to the activity. It constructs the adapter with (this, this, currentTheme) and calls setSelectedTheme with the clicked position. The constructor signature, the OnItemClickListener interface, setSelectedTheme and the 1-based meaning of selectedTheme all stay as they are, so those calls compile and behave as before. The view types, the holders and the click forwarding are untouched. With the current six drawables, the visible list is identical row for row.

I also mend the comments this makes false. The note in getItemCount that the count is fixed at six now has to say that the count is the number of consecutively numbered previews found at construction. The new field gets a comment stating that index i holds the drawable for theme i+1, which is the invariant the binding relies on.

I considered keeping getIdentifier in onBindViewHolder and only computing the count from the scan. That would leave two lookups of the same name that could in principle diverge, and it repeats work on every bind. Reading the id from the list that also defines the count keeps one source of truth. The row count and the image for each row can then never drift apart.

A test should pin down the mapping and the stopping rule. With a resource set of keyboard1 to keyboard6, getItemCount and getThemeCount both return 6, and position 0 binds to the id of keyboard1. With keyboard1 to keyboard3 plus keyboard5, the count is 3, showing the scan stops at the first gap. With no keyboard drawables, the count is 0. A further check is that setSelectedTheme(2) still marks only the row at position 2 as checked, so selection is unaffected.

@@ -19,12 +19,21 @@
 
 import org.draterio.pckeyboard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_KEYBOARD = 1;
 
     /**
+     * Theme previews are drawables named with this prefix followed by the 1-based theme number,
+     * so keyboard1 is the preview of theme 1.
+     */
+    private static final String THEME_DRAWABLE_PREFIX = "keyboard";
+
+    /**
      * This field is static, so all instances share it: building another adapter sends clicks from
      * the earlier one to the newer listener.
      */
@@ -39,6 +48,12 @@
 
     ImageLoaderConfiguration loaderConfig;
     ImageLoader imageLoader;
+
+    /**
+     * Drawable ids of the theme previews found at construction. Index i holds the preview of
+     * theme i+1, which keeps row position and theme number in step.
+     */
+    List<Integer> themeDrawableIds;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,6 +62,7 @@
     public ThemeAdapter(Context context, OnItemClickListener clickListener, int theme) {
         this.context = context;
         selectedTheme = theme;
+        themeDrawableIds = findThemeDrawables(this.context);
 
         loaderConfig = new ImageLoaderConfiguration.Builder(this.context).build();
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
@@ -96,7 +112,7 @@
             case TYPE_KEYBOARD:
                 KeyboardViewHolder keyboardViewHolder = (KeyboardViewHolder) holder;
 
-                String url = "drawable://" + context.getResources().getIdentifier("keyboard" + (position+1), "drawable", context.getPackageName());
+                String url = "drawable://" + themeDrawableIds.get(position);
                 imageLoader.displayImage(url, keyboardViewHolder.thumbnail);
 
                 // Both states are set explicitly because recycled holders keep the checkbox state
@@ -120,9 +136,35 @@
     // Number of theme rows
     @Override
     public int getItemCount() {
-        // The count is fixed at six, matching the keyboard1 to keyboard6 drawables used when
-        // binding.
-        return 6;
+        // The count is the number of consecutively numbered keyboard previews found when the
+        // adapter was built, so new themes appear without touching this method.
+        return themeDrawableIds.size();
+    }
+
+    /**
+     * Returns how many themes the app ships, which is also the highest valid 1-based theme
+     * number.
+     */
+    public int getThemeCount() {
+        return themeDrawableIds.size();
+    }
+
+    /**
+     * Looks up the preview drawables keyboard1, keyboard2, ... in order and stops at the first
+     * number that has no drawable, so themes must be numbered without gaps. A gap hides every
+     * theme after it rather than showing a row without a preview.
+     */
+    private static List<Integer> findThemeDrawables(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        String packageName = context.getPackageName();
+        for (int number = 1; ; number++) {
+            int id = context.getResources().getIdentifier(THEME_DRAWABLE_PREFIX + number, "drawable", packageName);
+            if (id == 0) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
 
